The styleable check only works in one direction. It confirms that every index constant points at the attr its name promises. It never looks at the arrays themselves. An array can hold a slot that no index constant reaches, repeat an id, hold an id that is not one of the app's attrs, or be out of the ascending order that attribute lookup relies on, and the test still passes. The test should also check each styleable array as a whole, so a broken or stale R class is caught from both sides.

Today `eachStyleableIndexPointsAtItsAttr` walks every `int` field of `R.styleable`. For each one it finds the longest `int[]` field whose name plus an underscore prefixes the index name. It then checks that the index is below the array length and that the slot holds the id of the matching `R.attr` field. Every assertion starts from an index constant. An array slot with no index pointing at it is never examined. Nothing asserts that slots are distinct or ordered. The first test skips `R.styleable` entirely, so the array contents get no scrutiny from it either.

That gap matters because obtaining styled attributes reads the attribute list as sorted ascending by id, and each index constant is a position in that list. Take a made-up array holding 0x7f010002 then 0x7f010001, with index constants 0 and 1 named after those attrs. The present test passes, because each index lands on its own attr. A new check that each slot is strictly greater than the one before fails at position 1 with "is out of order". Take another array of three attrs where only two index constants exist. Today that passes silently. The new check marks positions 0 and 1 as covered, finds position 2 unmarked, and fails with "has no index".

I want the new test to share the rule for which array owns an index. Otherwise the two tests could disagree about ownership. The longest-prefix search currently lives inline in the loop. I am pulling it into a private static helper that takes the index name and returns the owning array field, or null. The existing test calls the helper and keeps its `assertNotNull` and attr-equality assertions exactly as they are. I considered putting the reverse checks inside the existing loop. But that loop is driven by index fields, so it can never visit an uncovered slot. A second test driven by the array fields is the natural shape.

While in that loop, I tighten the range check to reject negative indices as well: `i >= 0 && i < attrs.length`. A negative index would currently throw an `ArrayIndexOutOfBoundsException` instead of failing with the field name. This only sharpens the check and loosens nothing.

The new test first collects every id found in `R.attr` into a set. For each `int[]` field of `R.styleable`, it asserts three things: every slot is in that set, the slots are strictly ascending (which also rules out duplicates), and every position is claimed by at least one index constant the helper assigns to that array. The ownership comparison has to use `equals`, not `==`. `getFields` returns fresh `Field` objects on each call, and `Field.equals` compares declaring class, name and type. Before marking a position, I assert that the index is in range. An out-of-range index from a broken R class then produces a named failure instead of an array exception in the middle of the test.

Edge cases: an empty styleable array has no slots, so all of its checks pass trivially. An index whose name could match two arrays, such as `Foo_Bar_x` against both `Foo` and `Foo_Bar`, is owned only by the longest one through the shared helper. `Foo` is then not credited with a slot it does not own. Framework attrs would fail the membership check. The existing test already requires a same-named `R.attr` field for every index, though, so the project probably has none and the two tests stay consistent.

The imports need `HashSet` and `Set`. Nothing outside this test class refers to it, so the private helper and the new test method are safe to introduce. The existing failure messages stay unchanged.

@@ -7,10 +7,24 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
+
+    private static Field owningArray(String indexName) {
+        Field array = null;
+        for (Field candidate : R.styleable.class.getFields()) {
+            if (candidate.getType() == int[].class
+                    && indexName.startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 
     @Test
     public void eachResourceTypeKeepsItsIdsUnderItsOwnPrefix() throws Exception {
@@ -41,20 +55,45 @@
             if (index.getType() != int.class) {
                 continue;
             }
-            Field array = null;
-            for (Field candidate : R.styleable.class.getFields()) {
-                if (candidate.getType() == int[].class
-                        && index.getName().startsWith(candidate.getName() + "_")
-                        && (array == null || candidate.getName().length() > array.getName().length())) {
-                    array = candidate;
-                }
-            }
+            Field array = owningArray(index.getName());
             assertNotNull(index.getName() + " has no array", array);
             String attr = index.getName().substring(array.getName().length() + 1);
             int[] attrs = (int[]) array.get(null);
             int i = index.getInt(null);
-            assertTrue(index.getName() + " is out of range", i < attrs.length);
+            assertTrue(index.getName() + " is out of range", i >= 0 && i < attrs.length);
             assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), attrs[i]);
         }
     }
+
+    @Test
+    public void eachStyleableArrayIsSortedAndFullyIndexed() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String name = array.getName() + "[" + i + "]";
+                assertTrue(name + " is not an attr", attrIds.contains(attrs[i]));
+                if (i > 0) {
+                    assertTrue(name + " is out of order", attrs[i - 1] < attrs[i]);
+                }
+            }
+            boolean[] indexed = new boolean[attrs.length];
+            for (Field index : R.styleable.class.getFields()) {
+                if (index.getType() == int.class && array.equals(owningArray(index.getName()))) {
+                    int i = index.getInt(null);
+                    assertTrue(index.getName() + " is out of range", i >= 0 && i < attrs.length);
+                    indexed[i] = true;
+                }
+            }
+            for (int i = 0; i < indexed.length; i++) {
+                assertTrue(array.getName() + "[" + i + "] has no index", indexed[i]);
+            }
+        }
+    }
 }
